The color function can only be used as a raw Function that takes an Object and casts it to DynamicScheme inside every branch. Code that already holds a DynamicScheme gets no compile-time check. Passing the wrong kind of object only fails at runtime, and the function cannot be handed to APIs that expect a Function of DynamicScheme without an unchecked conversion. We want a typed way to call the same per-code helper on a DynamicScheme, and a typed Function view of it. Existing raw callers must behave exactly as today.

Right now `apply(Object obj)` switches on `this.type`. Each of the thirteen cases from 0 to 12, plus the default, casts `obj` to `DynamicScheme` on its own before calling the matching `MaterialDynamicColors` helper or `highestSurface`. The class implements raw `Function`, so the only entry point takes an `Object`. The header comment says this outright: a non-`DynamicScheme` argument ends in a `ClassCastException`. That is the whole contract a caller gets. Someone who holds a scheme cannot state that in a type, and an unrelated object only fails when the function runs.

The cause is structural. The dispatch logic and the cast are fused, and the cast is repeated fourteen times. I want the dispatch to work on a `DynamicScheme` directly, with the cast done once at the raw boundary. So the switch moves into a new public `applyTo(DynamicScheme scheme)`. Its branches pass `scheme` straight to `e1`, `I`, `p1` and the rest, and the default passes it to `this.colors.highestSurface(scheme)`. The raw `apply(Object)` shrinks to a single cast and a call to `applyTo`. On top of that I add `asSchemeFunction()`, which returns `this::applyTo` as a `Function<DynamicScheme, Object>`. Code that wants a generic function can then take one without an unchecked conversion.

The code points at a few other routes. One is to make the class itself implement `Function<DynamicScheme, Object>`. That changes the declared parameter type of `apply`. Any caller that holds a `DynamicColorFunction` and passes a plain `Object` would stop compiling, and I do not want to break raw users. Another is to overload `apply` with a `DynamicScheme` parameter. Overload resolution would pick the right one, but `apply(null)` and method references become harder to read. A separate name such as `applyTo` keeps the raw `Function` method the only `apply` and makes intent obvious. I also keep the switch's own comments, including the one about the default covering codes outside 0 to 12, because the dispatch is unchanged.

Edge cases stay as they are. A `null` argument still goes through the cast `(DynamicScheme) obj`, which lets `null` pass, and reaches the helper exactly as before. A wrong object type still throws `ClassCastException`, now from the single cast in `apply`, with the same exception type as today. Negative or out-of-range bytes still fall to `highestSurface`, because the `default` branch is untouched except for dropping the cast. The method reference `this::applyTo` has exactly one candidate, so there is no ambiguity.

Two examples. Say an instance was built with type 3 and is called through `apply(scheme)`, where `scheme` is a `DynamicScheme`. Today that returns `MaterialDynamicColors.u1(colors, scheme)`, and it still does, via `applyTo`. With `(byte) -5`, today's `apply` returns `colors.highestSurface(scheme)`, and both `apply` and `applyTo` still return that. Passing a `String` to `apply` throws `ClassCastException` before and after. Through `asSchemeFunction()`, the same mistake no longer compiles.

Nothing else in the class has to change. The fields and the constructor keep their names and types, and the class still implements raw `Function`, so existing construction and raw use compile as they do now. The header comment does need an update: it currently describes only the raw path, and it should mention the typed call and the typed view.

A test should pin several things down. First, for every code from 0 to 12 and for a couple of fallback codes such as -1 and 13, `apply(scheme)`, `applyTo(scheme)` and `asSchemeFunction().apply(scheme)` return equal results. Second, `apply` with a non-scheme object still throws `ClassCastException`. Third, `apply(null)` still forwards `null` to the selected helper rather than failing early.

@@ -2,8 +2,10 @@
  * Wraps a MaterialDynamicColors instance as a raw Function from a DynamicScheme to a result. The
  * type byte chooses which static MaterialDynamicColors helper is called. Codes 0 to 12 each map to
  * one helper, which receives both the stored colors and the scheme. Any other code falls back to
- * highestSurface on the stored instance. The argument must be a DynamicScheme, or the cast throws
- * ClassCastException.
+ * highestSurface on the stored instance. Through the raw Function, the argument must be a
+ * DynamicScheme, or the cast throws ClassCastException. Callers that already hold a DynamicScheme
+ * can call applyTo directly, or take a typed Function view from asSchemeFunction, and get the
+ * same result without any cast.
  */
 package unnamed;
 
@@ -24,37 +26,51 @@
 
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
+        // Raw callers pass an Object; the cast to DynamicScheme happens once, here.
+        return applyTo((DynamicScheme) obj);
+    }
+
+    /**
+     * Typed entry point for callers that already hold a DynamicScheme. Gives the same result as
+     * apply, but a wrong argument type is caught by the compiler instead of at runtime.
+     */
+    public final Object applyTo(DynamicScheme scheme) {
         // The byte is fixed at construction, so one instance always calls the same helper.
         switch (this.type) {
             case 0:
-                return MaterialDynamicColors.e1(this.colors, (DynamicScheme) obj);
+                return MaterialDynamicColors.e1(this.colors, scheme);
             case 1:
-                return MaterialDynamicColors.I(this.colors, (DynamicScheme) obj);
+                return MaterialDynamicColors.I(this.colors, scheme);
             case 2:
-                return MaterialDynamicColors.p1(this.colors, (DynamicScheme) obj);
+                return MaterialDynamicColors.p1(this.colors, scheme);
             case 3:
-                return MaterialDynamicColors.u1(this.colors, (DynamicScheme) obj);
+                return MaterialDynamicColors.u1(this.colors, scheme);
             case 4:
-                return MaterialDynamicColors.h(this.colors, (DynamicScheme) obj);
+                return MaterialDynamicColors.h(this.colors, scheme);
             case 5:
-                return MaterialDynamicColors.J1(this.colors, (DynamicScheme) obj);
+                return MaterialDynamicColors.J1(this.colors, scheme);
             case 6:
-                return MaterialDynamicColors.B0(this.colors, (DynamicScheme) obj);
+                return MaterialDynamicColors.B0(this.colors, scheme);
             case 7:
-                return MaterialDynamicColors.f1(this.colors, (DynamicScheme) obj);
+                return MaterialDynamicColors.f1(this.colors, scheme);
             case 8:
-                return MaterialDynamicColors.t0(this.colors, (DynamicScheme) obj);
+                return MaterialDynamicColors.t0(this.colors, scheme);
             case 9:
-                return MaterialDynamicColors.a(this.colors, (DynamicScheme) obj);
+                return MaterialDynamicColors.a(this.colors, scheme);
             case 10:
-                return MaterialDynamicColors.f(this.colors, (DynamicScheme) obj);
+                return MaterialDynamicColors.f(this.colors, scheme);
             case 11:
-                return MaterialDynamicColors.Q(this.colors, (DynamicScheme) obj);
+                return MaterialDynamicColors.Q(this.colors, scheme);
             case 12:
-                return MaterialDynamicColors.z0(this.colors, (DynamicScheme) obj);
+                return MaterialDynamicColors.z0(this.colors, scheme);
             default:
                 // The default covers every code outside 0 to 12, including negative bytes.
-                return this.colors.highestSurface((DynamicScheme) obj);
+                return this.colors.highestSurface(scheme);
         }
     }
+
+    /** Returns a typed view of this function whose input is checked at compile time. */
+    public final Function<DynamicScheme, Object> asSchemeFunction() {
+        return this::applyTo;
+    }
 }
